A print request that carries no policy number, or the all-zero placeholder "00000000", should be served through its temporary policy number. Today the placeholder is searched for as if it were an issued policy, and a request whose policy number is still missing after the lookup fails with a NullPointerException. Such applications should print from the temporary number, with a missing policy number treated as empty text.

The class decides twice whether a policy number is usable, and the two decisions disagree. In search, anything non-null with a trimmed length of 8 goes to searchByPolicyNo. Later, when activePolicyNo is chosen, the test also asks M.itis(policyNo, '0') and turns to tempPolicyNo for a number made of zeros. So the later step knows that zeros stand for "no policy yet", while the first step does not. The null case is split the other way round: search allows for it, but the activePolicyNo line calls policyNo.trim() unguarded.

Take "00000000" with a good temporary number. Under the present lines its length is 8, so search picks searchByPolicyNo, which probably looks up a temporary number for a policy that does not exist. The lookup from the temporary number to the real policy number is never chosen, even though that is the number worth trusting. With the new lines the request goes to searchByTempPolicyNo, which can find the issued number if there is one. If the bean still holds zeros after that, activePolicyNo is the temporary number, exactly as it is now. Now take null: search already sends it down the temporary path, but if no number has been stored back by the time the identifiers are read, policyNo.trim() throws. With the new lines policyNo becomes "" and activePolicyNo becomes tempPolicyNo.

I want one rule used in both places, so that they cannot drift apart again. Adding only the zero test to the condition in search would cure the wrong path but leave the null failure and keep two copies of the rule. Rejecting such requests outright is worse, because the temporary number is a perfectly good key for an application that has not been issued. Turning null into "" where the identifiers are read, and not in the request bean, keeps the caller's object free of a value it never supplied, and later uses of that local get empty text.

The rule trims before both checks. Today the zero check sees the untrimmed text, so " 00000000 " probably slips through as a real number; after the change it counts as the placeholder. " 12345678 " still qualifies, and it is still passed on with its spaces, since I only trim for the decision. Short numbers such as "1234567" keep going to the temporary path. The printing service calls search with the request bean, and neither that signature nor the constructors need to move. A request with zeros and no temporary number now reaches the same lookup that a short policy number with no temporary number already reaches, so it is no new kind of input there.

Tests should pin the path taken for "00000000", " 00000000 ", null, "1234567" and " 12345678 ". Two further cases matter: a placeholder whose temporary number leads to an issued policy should be filled from that policy, and a null policy number whose lookup finds nothing should be filled from the temporary number without an exception.

@@ -76,16 +76,28 @@
     }
 
     /**
-     * Takes the policy-number path only when the policy number is non-null and its trimmed length
-     * is exactly 8. For example, " 12345678 " qualifies, while null or "1234567" falls to the
-     * temporary-number path. Either path may change the request bean before it is read.
+     * Takes the policy-number path only when the request carries an issued policy number. For
+     * example, " 12345678 " qualifies, while null, "1234567" or the placeholder "00000000" falls
+     * to the temporary-number path. Either path may change the request bean before it is read.
      */
     public ApplicationPrintingBean search(SearchAppPrintingBean bean) {
-        if ((bean.getPolicyNo() != null) && (bean.getPolicyNo().trim().length() == 8)) {
+        if (isIssuedPolicyNo(bean.getPolicyNo())) {
             return searchByPolicyNo(bean);
         } else {
             return searchByTempPolicyNo(bean);
         }
+    }
+
+    /**
+     * An issued policy number is non-null, has a trimmed length of exactly 8 and is not made up
+     * only of zeros, which stand for a policy that has no number yet.
+     */
+    private boolean isIssuedPolicyNo(String policyNo) {
+        if (policyNo == null) {
+            return false;
+        }
+        String trimmedPolicyNo = policyNo.trim();
+        return (trimmedPolicyNo.length() == 8) && (!M.itis(trimmedPolicyNo, '0'));
     }
 
     private ApplicationPrintingBean searchByTempPolicyNo(SearchAppPrintingBean bean) {
@@ -127,12 +139,13 @@
         String partnerCode = bean.getTlBranch();
         String bankCode = bean.getBankCode();
         String tempPolicyNo = bean.getTempPolicyNo();
-        String policyNo = bean.getPolicyNo();
-
-        // Uses the policy number when its trimmed length is 8 and M.itis(policyNo, '0') is false;
-        // otherwise it uses the temporary number. For example, "12345678" is used as is, while a
-        // 5-character policy number makes every policy-helper call below use tempPolicyNo instead.
-        String activePolicyNo = ((policyNo.trim().length() == 8) && (!M.itis(policyNo, '0'))) ? policyNo : tempPolicyNo;
+        // The policy number can still be missing when the lookup by temporary number found none.
+        String policyNo = (bean.getPolicyNo() == null) ? "" : bean.getPolicyNo();
+
+        // Uses the policy number when it is an issued one, by the same rule that search applies;
+        // otherwise it uses the temporary number. For example, "12345678" is used as is, while an
+        // empty or all-zero number makes the policy-helper calls below use tempPolicyNo instead.
+        String activePolicyNo = isIssuedPolicyNo(policyNo) ? policyNo : tempPolicyNo;
 
         // Both the partner code and the bank code must match for "S". For example, the right bank
         // with a different TL branch still yields "A".
